The extras menu works out which action to run from whatever cell is currently selected, not from the cell index it is asked about. A caller that asks for the key of a cell other than the selected one can get the wrong entry's key, and the action bound to it may run instead. For example, it might start the back-to-state-7 action when the audio entry was meant. The key should follow the requested cell. The documented fallback for indexes outside the four cells should stay as it is, and the comments should describe the corrected behaviour.

Today getActionKey takes an int index but never reads it. Its switch is on getSelectedIndex(), and the comment above the switch says so: the index argument is ignored and the key follows the selection. The file header repeats this by saying the selected cell, 0 to 3, maps to the four action keys. So the method answers a different question from the one its signature asks. Whatever cell the caller names, the answer is the key of the highlighted cell.

This probably goes unnoticed when MenuController only calls getActionKey with the selected index, because then both numbers agree. But the parameter exists for a reason. MenuController presumably passes the cell it is about to activate, and any path where that cell is not yet, or no longer, the selected one gets a key for the wrong entry. These keys are not harmless labels. "setBack" maps to SetStateSevenAction, which moves the app to state 7 through gotoState. "setAudio" and "setStoryboards" open pages, and "setDiscmenu" resets state through ExtrasContinueAction. A mismatch therefore fires a real and visible action.

One example with values: the selection is on cell 2 and getActionKey(0) is called. Under the present lines the switch sees 2 and returns "setBack", so the back action runs and the app goes to state 7. Under the new lines the switch sees 0 and returns "setAudio", which maps to SexSequenceAction. A second example: the selection is on cell 1 and getActionKey(5) is called. Today this returns "setStoryboards" because the out-of-range argument is simply ignored. With the change it returns "setBack", the same documented default that already applies to an out-of-range selection.

The fix I want is the smallest one that makes the method honour its contract. The switch reads index instead of getSelectedIndex(), and the four cases and the default stay exactly as they are. I considered keeping getSelectedIndex() and comparing it with index, picking one when they disagree, but that only hides the question of which one is right. The argument is the only value that says which cell the caller means. Rebuilding the mapping as a shared key table used by both getActionKey and buildActions would also guard against drift between them, but it is a restructuring, not a fix, and the existing comment in buildActions already requires every returned key to be bound there. That stays true, because the set of keys the method can return does not change.

Compatibility matters here. Any caller that passes the selected index, which is probably every caller today, gets exactly the same string as before. So for the normal path nothing a user sees changes. Only calls whose argument differs from the selection behave differently, and that difference is the point of the task. The fallback to "setBack" for anything outside 0 to 3 is kept. It now applies to the argument rather than the selection, and I will say so in both comments so neither keeps describing the old behaviour.

The comments are the other places that need attention. The header currently says the selected cell maps to the keys. I will reword it to say the index handed to getActionKey maps to them, with other indexes falling back to setBack, and keep the sentence flowing into the existing "to its action" line. The comment inside getActionKey says the argument is ignored. That becomes false, so I will rewrite it to say the key follows the argument, not the selection, and keep the out-of-range note.

Edge cases: negative indexes and indexes of 4 or more land in the default branch and yield "setBack", the same as an out-of-range selection does today. Cell 0 is excluded by isNavigable but still has a key. That does not change, since getActionKey never consulted navigability and still does not. Nothing in isMoveAllowed, the home and end cells, or the accessors is touched.

A test should put the menu on one cell and ask for the key of each of 0 to 3. It should assert that each answer matches the requested cell rather than the selected one, for instance selection 2 with index 0 giving "setAudio". It should also assert that -1 and 4 give "setBack". A last check that the index equal to the selection gives the same key as before would pin down that the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Configures a four-cell extras menu for MenuController. The selected cell, 0 to 3, maps to the
- * action keys setAudio, setStoryboards, setBack and setDiscmenu, and buildActions binds each key
+ * Configures a four-cell extras menu for MenuController. The cell index passed to getActionKey,
+ * 0 to 3, maps to the action keys setAudio, setStoryboards, setBack and setDiscmenu, and any
+ * other index falls back to setBack; buildActions binds each key
  * to its action. The static accessors all return the same app field, and gotoState passes a state
  * to activate. The action classes reach the app and switch states only through these accessors.
  */
@@ -78,9 +79,10 @@
 	}
 
 	protected Object getActionKey(int index) {
-		// The index argument is ignored, and the key follows getSelectedIndex. Any selection
-		// outside 0 to 3 falls back to setBack.
-		switch (getSelectedIndex()) {
+		// The key follows the index argument, not getSelectedIndex, so a caller asking about a
+		// cell other than the selected one gets that cell's key. Any index outside 0 to 3 falls
+		// back to setBack.
+		switch (index) {
 			case 0:
 				return "setAudio";
 			case 1:
